The weather report detail screen reads its record once, when the fragment is created, and never again. If the stored report is changed or removed while the screen sits in the background, returning to it shows stale values. The delete item still offers to delete a report that is already gone. When the URI matches no record, the delete item looks usable but does nothing when tapped. The screen should show the current stored report each time it comes back to the foreground. It should close if the report it was showing no longer exists. The delete item should appear disabled whenever there is no record to delete.

Today the fragment reads the record exactly once: onCreate calls WeatherDb.getWeatherFromUri with the host activity's intent data and stores the result in weatherRecord. onCreateView then copies type, location, formatted date and content straight into the inflated StyleableTextViews, and nothing ever touches them again. The record and the views are a snapshot taken at creation time. For as long as the fragment instance lives, including every trip to another screen and back, the snapshot is what the user sees.

That matters because the stored report lives in a database that other parts of the program write to. WeatherDb.deleteWeather exists, and reports are probably refreshed or removed from other screens too. Suppose the user opens a report, leaves for another screen, and that screen deletes or replaces the report. Coming back shows the old type, location and content. Tapping delete opens the confirmation dialog for a record that is no longer there. Confirming calls deleteWeather with a request id that matches nothing and then finishes the activity. Nothing crashes, but the screen is wrong about the data it claims to show.

The second gap is in the menu. When the URI yields no record, onOptionsItemSelected swallows the delete item: it returns true without opening the dialog. The user sees an ordinary enabled item that silently ignores the tap. The file's own header describes this as "the delete item without effect", which is accurate but not a good experience.

The cause in both cases is that loading and binding happen at the two creation callbacks only. Binding is also written inline in onCreateView, working on local view lookups, so it cannot be repeated later. To re-read and re-bind I need the views kept in fields, the binding in a method of its own, and a lifecycle point where the reload happens.

onResume is that point. It runs when the fragment first becomes visible and again every time the user returns to the screen. That is exactly when the database may have moved on. I considered dropping the read in onCreate and loading only in onResume. But onCreateView runs before onResume, and keeping the first read means the views are already filled when the layout first appears, the same as now. The cost is one extra lookup by URI on the first resume. It is probably a single-row query, and I accept it rather than add a first-resume flag.

On resume I remember whether a record was loaded before, read it again through a small loadRecord helper that wraps the existing getWeatherFromUri call, and then branch. If the record was there and is now gone, the report this screen was showing has been deleted. Finishing the activity is the same response the fragment already gives after its own delete, so the behaviour stays consistent. If the record was never there, I do not finish. That case is the existing "URI matches nothing" situation, and closing the screen on first display would be a new, surprising behaviour nobody asked for. In every other case I bind the fresh record and invalidate the options menu so the delete item's state is recomputed.

For the menu I add onPrepareOptionsMenu. It looks up menuItem_weather_reportDetail_delete and enables it only while weatherRecord is non-null. I keep the null check on the found item because the menu comes from a resource I do not control here. I also keep the existing check in onOptionsItemSelected. A disabled item should never be delivered, but the check is cheap, and the rule that the dialog opens only for a loaded record still holds. Its comment needs rewording, because it currently says the item merely "counts as handled either way" without mentioning that it is now disabled in that state.

The binding moves into a bindRecord method working on four view fields. It returns early when there is no record or when the views do not exist yet or any more. onResume can in principle run while the view fields are null, and the early return keeps that path harmless. onCreateView shrinks to inflating the layout, storing the four views and calling bindRecord. onDestroyView clears the fields so the fragment does not hold views after they are torn down. A later bind then becomes a no-op instead of writing into a detached hierarchy.

The date pattern logic moves unchanged into a createDateFormat method. It still starts from getDateTimeInstance with SHORT and SHORT for the default locale, still widens only a SimpleDateFormat, still replaces any run of y with yyyy, and still doubles d and M only when dd and MM are absent. A locale whose short pattern is "M/d/yy h:mm a" still becomes "MM/dd/yyyy h:mm a", and a pattern already containing "dd.MM." keeps those parts as they are. Building the format on each bind is fine, because binding happens at most once per create and once per resume.

Here is a concrete case under the present lines. A report with type "Storm" is shown, the user navigates away, and the report is deleted elsewhere. On return the screen still shows "Storm", and the delete item is enabled and opens the dialog. Under the new lines, onResume sees that weatherRecord was non-null, gets null from loadRecord, and finishes the activity before binding anything.

A second case: the intent URI matches nothing from the start. Today the views stay as inflated and the delete item is enabled but inert. Afterwards the views still stay as inflated, because bindRecord returns early on a null record. The activity stays open because nothing was loaded before, and the delete item is shown disabled.

The confirmation path is untouched. onClick still deletes by request id and finishes on the positive button and does nothing on the negative one. The dialog is still built once in onCreate with this fragment as its listener. The delete can only be confirmed while a record is loaded, since the dialog opens only then. The header comment and the comment on weatherRecord both describe the old snapshot behaviour, so both get rewritten to describe the reload on resume and the disabled delete item.

A test should pin down four things. First, the views show the fresh values after the stored report changes and the fragment is paused and resumed. Second, the activity finishes on resume when a previously loaded report has been deleted. Third, it does not finish when the URI never matched a record. Fourth, the delete item's enabled state follows whether a record is loaded. A check that the formatted date text for a fixed locale matches what the inline code produced before would show that moving the formatting changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Detail screen for one weather report. onCreate loads the record from the host activity's intent
- * data URI and builds a delete-confirmation dialog that reports to this fragment. onCreateView
- * fills the text views from the record, and the delete menu item opens that dialog. Confirming
- * deletes the record by request id and finishes the activity. A URI that yields no record leaves
- * the views as inflated and the delete item without effect.
+ * Detail screen for one weather report. The record is read from the host activity's intent data
+ * URI in onCreate and read again each time the fragment resumes, so the text views follow the
+ * stored report. onCreate also builds a delete-confirmation dialog that reports to this fragment;
+ * the delete menu item opens that dialog and is disabled while no record is loaded. Confirming
+ * deletes the record by request id and finishes the activity. If a record that was shown is no
+ * longer found on resume, the activity is finished; a URI that never yields a record leaves the
+ * views as inflated.
  */
 package com.belvaren.ui.fragment;
 
@@ -33,12 +35,21 @@
 public class WeatherReportDetailFragment extends BaseFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Null when the intent URI matches no record; onCreateView and the delete menu item check for
-	 * that.
+	 * Null when the intent URI matches no record; read again in onResume. bindRecord and the
+	 * delete menu item check for that.
 	 */
 	private WeatherRecord weatherRecord;
 
 	private ConfirmDeleteDialogFragment deleteDialog;
+
+	/**
+	 * Text views of the current layout, kept so the record can be bound again on resume; null
+	 * outside onCreateView and onDestroyView.
+	 */
+	private StyleableTextView typeView;
+	private StyleableTextView locationView;
+	private StyleableTextView dateView;
+	private StyleableTextView contentView;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -69,7 +80,23 @@
 		// the dialog's button presses.
 		deleteDialog = new ConfirmDeleteDialogFragment(getString(R.string.dialog_deleteWeatherReport_confirm), getString(R.string.delete), this);
 
-		weatherRecord = WeatherDb.getWeatherFromUri(getActivity(), getActivity().getIntent().getData());
+		weatherRecord = loadRecord();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored report may have been changed or deleted while this screen was not in the
+		// foreground, so it is read again rather than kept from onCreate.
+		boolean wasLoaded = weatherRecord != null;
+		weatherRecord = loadRecord();
+		if (weatherRecord == null && wasLoaded) {
+			// The report shown here no longer exists; leave instead of showing stale values.
+			getActivity().finish();
+			return;
+		}
+		bindRecord();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -79,42 +106,39 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Delete is only offered while there is a record to delete.
+		MenuItem deleteItem = menu.findItem(R.id.menuItem_weather_reportDetail_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(weatherRecord != null);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_weather_reportdetail, container, false);
 
-		if (weatherRecord != null) {
-			((StyleableTextView) v.findViewById(R.id.txt_weatherReport_type)).setText(weatherRecord.getType());
-			((StyleableTextView) v.findViewById(R.id.txt_weatherReport_location)).setText(weatherRecord.getLocation());
-
-			StyleableTextView dateView = (StyleableTextView) v.findViewById(R.id.txt_weatherReport_date);
-
-			// Starts from the locale's short date and time pattern and widens it only if the
-			// format is a SimpleDateFormat; any other DateFormat is used unchanged.
-			DateFormat format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
-
-			if (format instanceof SimpleDateFormat) {
-				SimpleDateFormat formatter = (SimpleDateFormat) format;
-				// use a four digit year and two digit day and month
-				String pattern = formatter.toPattern().replaceAll("y+", "yyyy");
-				// The contains checks stop an existing dd or MM from being doubled again into dddd
-				// or MMMM.
-				if (!pattern.contains("dd")) {
-					pattern = pattern.replace("d", "dd");
-				}
-				if (!pattern.contains("MM")) {
-					pattern = pattern.replace("M", "MM");
-				}
-				formatter.applyPattern(pattern);
-			}
-
-			dateView.setText(format.format(weatherRecord.getReportDate()));
-			((StyleableTextView) v.findViewById(R.id.txt_weatherReport_content)).setText(weatherRecord.getReportContent());
-
-		}
+		typeView = (StyleableTextView) v.findViewById(R.id.txt_weatherReport_type);
+		locationView = (StyleableTextView) v.findViewById(R.id.txt_weatherReport_location);
+		dateView = (StyleableTextView) v.findViewById(R.id.txt_weatherReport_date);
+		contentView = (StyleableTextView) v.findViewById(R.id.txt_weatherReport_content);
+
+		bindRecord();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; a later bindRecord must not write into them.
+		typeView = null;
+		locationView = null;
+		dateView = null;
+		contentView = null;
 	}
 
 	@Override
@@ -126,8 +150,8 @@
 			NavUtils.navigateUpFromSameTask(getActivity());
 			return true;
 		case R.id.menuItem_weather_reportDetail_delete:
-			// The confirmation opens only when a record was loaded; the item counts as handled
-			// either way.
+			// The item is disabled while no record is loaded; the confirmation still opens only
+			// for a loaded record, and the item counts as handled either way.
 			if (weatherRecord != null) {
 				deleteDialog.show(getActivity().getSupportFragmentManager(), ConfirmDeleteDialogFragment.TAG);
 			}
@@ -136,4 +160,47 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private WeatherRecord loadRecord() {
+		return WeatherDb.getWeatherFromUri(getActivity(), getActivity().getIntent().getData());
+	}
+
+	/**
+	 * Fills the text views from the current record. Does nothing while no record is loaded, which
+	 * leaves the views as inflated, or while the views do not exist.
+	 */
+	private void bindRecord() {
+		if (weatherRecord == null || typeView == null) {
+			return;
+		}
+		typeView.setText(weatherRecord.getType());
+		locationView.setText(weatherRecord.getLocation());
+		dateView.setText(createDateFormat().format(weatherRecord.getReportDate()));
+		contentView.setText(weatherRecord.getReportContent());
+	}
+
+	/**
+	 * Starts from the locale's short date and time pattern and widens it only if the format is a
+	 * SimpleDateFormat; any other DateFormat is used unchanged.
+	 */
+	private DateFormat createDateFormat() {
+		DateFormat format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
+
+		if (format instanceof SimpleDateFormat) {
+			SimpleDateFormat formatter = (SimpleDateFormat) format;
+			// use a four digit year and two digit day and month
+			String pattern = formatter.toPattern().replaceAll("y+", "yyyy");
+			// The contains checks stop an existing dd or MM from being doubled again into dddd
+			// or MMMM.
+			if (!pattern.contains("dd")) {
+				pattern = pattern.replace("d", "dd");
+			}
+			if (!pattern.contains("MM")) {
+				pattern = pattern.replace("M", "MM");
+			}
+			formatter.applyPattern(pattern);
+		}
+
+		return format;
+	}
 }
